The "no" button and cancelling the push-notification dialog both mean "keep notifications", but each has its own copy of the listener that posts the ENABLED event. Both paths should share one definition so they cannot drift apart. What callers receive must stay the same.

Right now `show` builds the dialog with three anonymous listeners. The positive button posts a `ChangePushNotificationEvent` with DISABLED. The negative button's `onClick` and the cancel listener's `onCancel` both post one with ENABLED. Those last two bodies are identical. They state a single rule of the dialog, that declining and backing out both keep the search's notifications, yet the rule is written twice. A later change to the "keep" answer, such as a different status or an extra field on the event, would have to be made in both places. Missing one would silently make "no" and back behave differently.

One small private inner class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onClick` delegates to `onCancel`, and `onCancel` posts the ENABLED event, so the rule is written once. I prefer this over a private helper that just wraps `bus.post`: a helper would still leave two anonymous classes with boilerplate bodies around one call. The class can be non-static because it needs the outer `bus`. It holds no state, so passing a fresh instance to each builder call is harmless and keeps the builder chain short. The positive button stays as it is. It is the only path to DISABLED, and folding it in would hide the asymmetry rather than remove duplication.

Behaviour has to stay exactly as it is. Pressing "no" posts one event with `pushValue` ENABLED, both before and after the change. Pressing back or touching outside calls `onCancel` and posts one event with ENABLED, also unchanged. "Yes" still posts DISABLED. The comment about cancel not firing when a button or `close` dismisses the dialog is still true, so I keep it next to `setOnCancelListener`, now as a builder-chain comment. `close` is untouched and still posts nothing. The settings screen only subscribes to the event and calls `show` and `close`, so it needs no change.

A test should check that each of the three exits posts exactly one event with the expected status: yes gives DISABLED, no gives ENABLED, cancel gives ENABLED. It should also check that `close` posts none.

@@ -53,20 +53,10 @@
                         bus.post(new ChangePushNotificationEvent(NotificationStatus.DISABLED));
                     }
                 })
-                .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED));
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancel covers back and an outside touch. It is not called when a button or
-                    // close dismisses the dialog, so no event is posted twice.
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED));
-                    }
-                })
+                .setNegativeButton(R.string.dialog_no, new KeepNotificationsListener())
+                // Cancel covers back and an outside touch. It is not called when a button or
+                // close dismisses the dialog, so no event is posted twice.
+                .setOnCancelListener(new KeepNotificationsListener())
                 .show();
     }
 
@@ -79,4 +69,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Answers "no" and cancel alike: the search keeps its notifications, so ENABLED is posted.
+     */
+    private class KeepNotificationsListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            onCancel(d);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED));
+        }
+    }
 }
